Team and super team notifications put the sender's nick in front of the text as "nick: text". When the nick is missing or blank, the notification reads "null: hi" or ": hi". This happens both for push content with enablePushNick and for plain message content. When there is no usable nick, the text should appear without any prefix. Notifications with a real nick should look exactly as they do today.

In buildContent the nick prefix is built in two separate places by plain string concatenation. For push content in Team or SUPER_TEAM sessions with enablePushNick set, it returns memberNick + ": " + pushContent. For a text message, or any message with non-empty content in those sessions, it builds memberNick + ": " + message.getContent(). Neither place checks memberNick. The name that StatusBarNotifier passes in as fromName can probably be null or empty when the member has no nick or the lookup fails. Java concatenation turns null into the literal "null", and an empty nick leaves a dangling ": ". Both end up on the notification bar.

For example, take a team message with push content "hi", enablePushNick set and a null nick. Today it shows "null: hi"; it should show "hi". A super team text message "hello" with an empty nick shows ": hello" today and should show "hello". With nick "Amy", both cases keep showing "Amy: hi" and "Amy: hello".

The same decision is needed in both branches, so I put it in one small private helper that takes the nick and the text. It returns the text unchanged when the nick is null, empty or only whitespace, and otherwise returns "nick: text". I could instead normalise memberNick to an empty string at the top of the method, but that only turns "null: hi" into ": hi". It would also change the value handed to the customization hook and to the localized templates, which is a different question from this one. The helper returns CharSequence, which fits the return type of buildContent and the type of contentText. When the nick is usable it still produces exactly the same concatenated String as today.

Some behaviour stays as it is on purpose. The session-type check and the enablePushNick check remain where they are, so single-chat messages and team push content without enablePushNick still come back bare, as before. A text message with a null content and a real nick still reads "Amy: null". That is a separate content problem, and fixing it would change behaviour I am not asked to touch. unifiedName, the customization hook and the String.format templates still receive memberNick exactly as passed. The two comments that describe the prefix need to say that a blank nick gives no prefix.

A test should cover Team and SUPER_TEAM, each with the push-content path and the content path. Each should be run with a null nick, an empty nick, a whitespace-only nick and a real nick. The expected results are the bare text for the first three and "Amy: text" for the last. A P2P message with a null nick should still return its content untouched.

@@ -51,12 +51,12 @@
     protected CharSequence buildContent(SessionMessage message, String memberNick) {
         String pushContent = message.getPushContent();
         // Non-empty push content wins. In team or super team sessions with enablePushNick it gets
-        // the sender as a prefix, e.g. nick "Amy" and push "hi" give "Amy: hi"; all other cases
-        // return it bare.
+        // the sender as a prefix, e.g. nick "Amy" and push "hi" give "Amy: hi"; a null or blank
+        // nick adds no prefix, and all other cases return it bare.
         if (!TextUtils.isEmpty(pushContent)) {
             if ((message.getSessionType() == SessionTypeEnum.Team || message.getSessionType() == SessionTypeEnum.SUPER_TEAM)
                     && message.getConfig().enablePushNick) {
-                return (memberNick + ": " + pushContent);
+                return prefixWithNick(memberNick, pushContent);
             } else {
                 return pushContent;
             }
@@ -82,10 +82,11 @@
 
         CharSequence contentText = null;
         // Text messages, and any message with non-empty content, show the raw content; team and
-        // super team sessions prefix it with the nick, e.g. "Amy: hello".
+        // super team sessions prefix it with the nick, e.g. "Amy: hello", unless the nick is null
+        // or blank.
         if (message.getMsgType() == MsgTypeEnum.text || !TextUtils.isEmpty(message.getContent())) {
             if (message.getSessionType() == SessionTypeEnum.Team || message.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
-                contentText = memberNick + ": " + message.getContent();
+                contentText = prefixWithNick(memberNick, message.getContent());
             } else {
                 contentText = message.getContent();
             }
@@ -131,6 +132,17 @@
         }
 
         return contentText;
+    }
+
+    /**
+     * Prefixes text with the sender nick as "nick: text". A null, empty or blank nick would give
+     * "null: text" or ": text", so the text is returned bare instead.
+     */
+    private static CharSequence prefixWithNick(String memberNick, CharSequence text) {
+        if (TextUtils.isEmpty(memberNick) || TextUtils.isEmpty(memberNick.trim())) {
+            return text;
+        }
+        return memberNick + ": " + text;
     }
 
     /**
